Deep links with a trailing slash, such as "/trips/" or "/parking/?display=city", match no section today. The router treats them as unknown, so the user lands nowhere, and any destination still waiting to be consumed is dropped as well. Links that end in a slash should open the same section, with the same query handling, as the same path without the slash.

Today `handleDeepLink` takes `uri.getPath()` as it is and switches on it against exact strings like "/trips" and "/parking". Any path that is not one of those literals reaches `default -> null`, and that overwrites `destination`. The comment above the switch says this directly: "/trips/" falls to default and drops any pending destination. A trailing slash is a very common difference between how a link is written and how the router expects it. Link builders, web redirects and hand-typed URLs often add one. So a link that is meant for a real section is silently treated as garbage.

The fix I want is to normalise the path once, before the switch, so every case benefits the same way. That includes the ones that read query parameters (/parking, /mhd, /history), because the query stays on `uri` and is read exactly as before. I could instead add extra case labels such as `case "/trips", "/trips/" ->`. That would double every label, would still miss "/trips//", and every future section would have to remember to do the same. A small private static helper that strips trailing slashes keeps the switch readable. It also matches how the rest of the class keeps each step small. I am deliberately not lowercasing or collapsing inner slashes. Those would widen what counts as a match beyond the one gap the comment names.

On edge cases: a null path must stay null, so the `path == null ? null : ...` guard still yields null. The helper stops stripping when only one character is left, so "/" stays "/" rather than becoming an empty string. "/" still matches nothing and still gives null, as today. Repeated trailing slashes, as in "/trips//", are all removed. A path without a trailing slash comes back unchanged, so every link that works now resolves exactly as before. The comment above the switch becomes false and has to say that trailing slashes are ignored but paths otherwise still match exactly. The class header comment about null for a null or unmatched path stays true.

Two examples show the difference. "app://x/trips/" currently gives a path of "/trips/", hits default and sets `destination` to null. With the helper the path becomes "/trips" and the destination is `Destination.Trips.INSTANCE`. "app://x/parking/?display=city" today gives null. After the change it resolves to "/parking", reads `display`, and yields `ParkingCities.INSTANCE`. "app://x/dashboard" gives `Dashboard.INSTANCE` both before and after.

A test should pin down several cases. "/trips/" and "/trips//" must both give Trips. "/" must still give null. "/parking/?cityExtId=…" must take the same branch as without the slash. After `handleDeepLink` with "/trips/", `consumeDestination` must return Trips once and then null. Callers only construct the router and use the interface, so nothing outside the class changes.

@@ -30,8 +30,9 @@
     public void handleDeepLink(Uri uri) {
         l_2.f(uri, "uri");
 
-        String path = uri.getPath();
-        // Paths must match exactly: "/trips/" falls to default, which also drops any pending
+        String path = normalizePath(uri.getPath());
+        // Trailing slashes are ignored, so "/trips/" is treated as "/trips". Otherwise paths must
+        // match exactly: an unknown path falls to default, which also drops any pending
         // destination.
         destination = path == null ? null : switch (path) {
 
@@ -116,4 +117,23 @@
 
         return conDestination;
     }
+
+    /**
+     * Odstraní koncová lomítka z cesty, aby "/trips/" vedlo na stejný cíl jako "/trips".
+     *
+     * <p>Samotné "/" zůstává beze změny. Pro null vrací null.</p>
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
